The product selection filters can run a search with input the user did not mean. A reference or barcode typed with stray spaces is sent with those spaces, and a field holding only spaces still starts a search. A search started from either field also uses the "desativado" state from the previous focus loss, not the checkbox as it is now. A reversed period (initial date after final date) is queried anyway. The search should use the trimmed text and the current checkbox state. A reversed period should be reported and leave the movement and balance data as they were.

Today `focusLost` compares the event source with `refSelecao` and with `codigoBarrasSelecao`. The only test on the text is `getText().isEmpty()`. When it passes, the raw text goes into `preferencia` or `pcodebar`, then `super.focusLost(e)` runs the base handling and `table.requestFocus()` follows. After both branches, every focus loss empties the two fields, nulls both parameters and only then copies the `pDesativado` checkbox into `pdesativado`.

That order has three consequences for the search this listener starts. First, text such as "  ABC12 " reaches the `preferencia` parameter with its spaces, so the lookup probably finds nothing. A field holding only "   " is not empty, so it also triggers a search with a parameter of three spaces. Second, `pdesativado` is written after `super.focusLost(e)`, so the search runs with whatever value the last focus loss stored. If the checkbox changed since then, the search ignores that change and only the query after it picks it up. The existing comment even says "so the next query uses the checkbox's current state", which is true for the next query and false for the one that just ran. Third, `stateChanged` writes `datainicial` and `datafinal` and refreshes `fat_produto_movto` and `fat_produto_saldo` without checking the period. A reversed range is queried as is and probably just empties the movement grid without telling the user why.

I want one coherent outcome: the criteria are normalised and checked before any query runs. For the text fields, I read each field once through a small helper. It returns the trimmed text, or null when the field is missing or blank after trimming. The branch conditions then test that value against null instead of calling `isEmpty()`. This also replaces the odd `!=null) &` non-short-circuit check in the original conditions with something that reads plainly. The null handling there was already effectively safe, because the identity test comes first and short-circuits.

The two branches were copies of each other, differing only in the field and the parameter name. I move their shared body into a private method that takes the event, the parameter name and the value. It sets `pdesativado` from the checkbox, sets the parameter, calls `super.focusLost(e)` and requests focus on the table, all inside the same try/catch with `infokaw.mensException` and `printStackTrace` as before. Calling `super.focusLost(e)` from a private helper in the subclass is legal and reaches the same base implementation. I keep the barcode text read after the reference branch has run, as in the original, so the order of evaluation does not shift.

The checkbox copy itself becomes a one-line helper, used both before the search and in the unconditional tail. The tail keeps its place after the reset, so a focus loss that starts no search still refreshes `pdesativado` exactly as today. I reword its comment to say it runs again after the reset. Doing the copy only before the search would not be enough. The tail must keep doing it because the listener is attached to `getPPesquisa()`, and focus losses that start no search still need to refresh the flag.

For the period, I add a check right after `dataI` and `dataF` are read and before anything is written to the movement query. If both dates are present and the initial date falls on a later day than the final one, it throws an `Exception` with a plain message. The existing catch then prints it and shows it through `infokaw.mensException`, the same path every other failure in this method already uses. I therefore need no new messaging call, and the parameters, both refreshes and `cancelOperation` are all skipped, so the datasets stay on their last valid period. Printing the stack trace for a user mistake is a little noisy, but diverging from the file's only error-reporting pattern would be worse.

I compare the dates by calendar day, formatting both with a `yyyyMMdd` `SimpleDateFormat` and comparing the strings, instead of calling `Date.after`. The date fields may carry a time of day. A raw comparison would reject a same-day range whose initial value happens to carry a later time, even though the user sees the same date twice. The `yyyyMMdd` form sorts lexically in date order. `SimpleDateFormat` and `Date` are already imported, so no import changes.

When either date is null, I deliberately leave things as they are. The value passes through to `infokaw.DatetoLong` exactly as now, because I do not know whether that routine treats null as an open bound, and changing that would change results callers may rely on. Equal dates are accepted, since `compareTo` returns zero and the test is strictly greater than zero.

Two examples make the difference concrete. With "  ABC12 " in `refSelecao` and focus leaving that field, the current code sets `preferencia` to "  ABC12 " and then searches. It also searches with the checkbox value from the previous focus loss, say false even though the box is now ticked. The new code sets `pdesativado` to true and `preferencia` to "ABC12" before searching. Afterwards both versions clear the fields and null the parameters. With "   " in the field, the current code searches with three spaces. The new code starts no search and only performs the reset.

For the dates, an initial date of 10/05/2024 and a final date of 01/05/2024 currently write both dates and refresh movement and balance. The new code compares "20240510" with "20240501", finds the first greater, and reports "A data inicial deve ser anterior ou igual a data final." without touching the query. The range 01/05/2024 to 10/05/2024 behaves exactly as today.

I also update the file header and the comment on `stateChanged` so they describe the trimming, the early checkbox copy and the rejected reversed period. I leave `pesqRefCodeBar`, the constructor and all parameter names untouched, and the way `ProdutoView` registers the listener keeps working unchanged. A test should pin down several cases. Blank and padded text in both fields should give no search and a trimmed value respectively. `pdesativado` should already hold the checkbox state when the base `focusLost` runs. A reversed period should leave both datasets unrefreshed, while an equal or forward period, and one with a missing date, should still refresh.

@@ -1,9 +1,11 @@
 /*
  * Product filter listener built on the shared ListenerFiltroSelecao base. When focus leaves
- * refSelecao or codigoBarrasSelecao with text in it, the text goes into preferencia or pcodebar
- * before the base focus handling runs. Every focus loss then empties both fields and parameters
- * and copies the pDesativado checkbox into pdesativado. A date change sets the period on the
- * fat_produto_movto query and refreshes the movement and balance datasets.
+ * refSelecao or codigoBarrasSelecao with non-blank text in it, the trimmed text goes into
+ * preferencia or pcodebar, together with the pDesativado checkbox in pdesativado, before the base
+ * focus handling runs. Every focus loss then empties both fields and parameters and copies the
+ * pDesativado checkbox into pdesativado again. A date change sets the period on the
+ * fat_produto_movto query and refreshes the movement and balance datasets, unless the initial
+ * date falls on a later day than the final date.
  */
 package com.zalralia.fat.produto.view.controller;
 
@@ -37,35 +39,22 @@
     @Override
     public void focusLost(FocusEvent e) {
         
-        // Matches the refSelecao field by identity and requires text. preferencia is set before
-        // super.focusLost so that the base handler sees it.
+        // Matches the refSelecao field by identity and requires text that is not blank once
+        // trimmed. The trimmed reference goes into preferencia before super.focusLost so that the
+        // base handler searches with it.
+        String referencia = textoSelecao("refSelecao");
         if ((e.getSource()==((KawDbTextField)swix.getSwix().find("refSelecao")))&&
-            (((KawDbTextField)swix.getSwix().find("refSelecao"))!=null) & 
-            (!((KawDbTextField)swix.getSwix().find("refSelecao")).getText().isEmpty())
+            (referencia!=null)
            ){
-            try {
-                table.getCurrentParameterQuery().setString("preferencia", ((KawDbTextField)(swix.getSwix().find("refSelecao"))).getText());
-                super.focusLost(e);
-                table.requestFocus();
-            } catch (Exception ex) {
-                infokaw.mensException(ex, ex.getMessage());
-                ex.printStackTrace();
-            }
+            pesquisar(e, "preferencia", referencia);
         }
 
+        // Same steps for the barcode, with the trimmed text going into pcodebar.
+        String codigoBarras = textoSelecao("codigoBarrasSelecao");
         if ((e.getSource()==((KawDbTextField)swix.getSwix().find("codigoBarrasSelecao")))&&
-            (((KawDbTextField)swix.getSwix().find("codigoBarrasSelecao"))!=null) & 
-            (!((KawDbTextField)swix.getSwix().find("codigoBarrasSelecao")).getText().isEmpty())
+            (codigoBarras!=null)
            ){
-            try {
-                // Same steps for the barcode, with pcodebar set before the base handler runs.
-                table.getCurrentParameterQuery().setString("pcodebar", ((KawDbTextField)(swix.getSwix().find("codigoBarrasSelecao"))).getText());
-                super.focusLost(e);
-                table.requestFocus();
-            } catch (Exception ex) {
-                infokaw.mensException(ex, ex.getMessage());
-                ex.printStackTrace();
-            }
+            pesquisar(e, "pcodebar", codigoBarras);
         }
         
         ((KawDbTextField)(swix.getSwix().find("codigoBarrasSelecao"))).setText("");
@@ -75,23 +64,26 @@
         // the one search it started.
         table.getCurrentParameterQuery().setString("pcodebar", null);
         table.getCurrentParameterQuery().setString("preferencia", null);
-        // pdesativado is refreshed from the checkbox after the reset, so the next query uses the
-        // checkbox's current state.
-        table.getCurrentParameterQuery().setBoolean("pdesativado", ((KawDbCheckBox)swix.getSwix().find("pDesativado")).isSelected());
+        // pdesativado is refreshed from the checkbox again after the reset, so the next query
+        // uses the checkbox's current state even when this focus loss started no search.
+        aplicarDesativado();
         
     }
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        // Same date handling as ListenerFiltroSelecaoProdutoII.stateChanged. It uses the
-        // dd/MM/yyyy format, writes both dates to fat_produto_movto's query, refreshes movto and
-        // then saldo, and finally cancels the pending operation on movto.
+        // Date handling based on ListenerFiltroSelecaoProdutoII.stateChanged. It uses the
+        // dd/MM/yyyy format and, unless the initial date falls on a later day than the final
+        // date, writes both dates to fat_produto_movto's query, refreshes movto and then saldo,
+        // and finally cancels the pending operation on movto. A reversed period is reported and
+        // leaves both datasets on their previous period.
         SimpleDateFormat formatdata = new SimpleDateFormat("dd/MM/yyyy");
         ((KawDateField)swix.getSwix().find("dataInicialSelecao")).setDateFormat(formatdata);
         ((KawDateField)swix.getSwix().find("dataFinalSelecao")).setDateFormat(formatdata);
         try {
             Date dataI = (Date) ((KawDateField)swix.getSwix().find("dataInicialSelecao")).getValue();
             Date dataF = (Date) ((KawDateField)swix.getSwix().find("dataFinalSelecao")).getValue();
+            validarPeriodo(dataI, dataF);
             ((KawDbTable)swix.getSwix().find("fat_produto_movto")).getCurrentParameterQuery().setDate("datainicial", infokaw.DatetoLong(dataI));
             ((KawDbTable)swix.getSwix().find("fat_produto_movto")).getCurrentParameterQuery().setDate("datafinal", infokaw.DatetoLong(dataF));
             ((KawDbTable)swix.getSwix().find("fat_produto_movto")).getCurrentQDS().refresh();
@@ -103,4 +95,45 @@
         }
     }
 
+    // Returns the trimmed text of the named field, or null when the field is missing or its text
+    // is blank, so that padded input searches by its real value and blank input starts no search.
+    private String textoSelecao(String nome) {
+        KawDbTextField campo = (KawDbTextField)swix.getSwix().find(nome);
+        if (campo==null) {
+            return null;
+        }
+        String texto = campo.getText().trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    // Runs the base search with the given parameter. pdesativado is set first so that this search
+    // already uses the checkbox's current state.
+    private void pesquisar(FocusEvent e, String parametro, String valor) {
+        try {
+            aplicarDesativado();
+            table.getCurrentParameterQuery().setString(parametro, valor);
+            super.focusLost(e);
+            table.requestFocus();
+        } catch (Exception ex) {
+            infokaw.mensException(ex, ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    private void aplicarDesativado() {
+        table.getCurrentParameterQuery().setBoolean("pdesativado", ((KawDbCheckBox)swix.getSwix().find("pDesativado")).isSelected());
+    }
+
+    // Rejects a period whose initial date falls on a later day than its final date. Dates are
+    // compared by day only, and a missing date is passed on unchanged.
+    private void validarPeriodo(Date dataI, Date dataF) throws Exception {
+        if ((dataI==null) || (dataF==null)) {
+            return;
+        }
+        SimpleDateFormat formatdia = new SimpleDateFormat("yyyyMMdd");
+        if (formatdia.format(dataI).compareTo(formatdia.format(dataF)) > 0) {
+            throw new Exception("A data inicial deve ser anterior ou igual a data final.");
+        }
+    }
+
 }
